When a task resumes and its job is already inactive, the state it took is thrown away and only the cancellation cause is passed on. If that state holds something that needs closing, a subclass has no chance to release it. Let subclasses receive the undelivered state with the cause. A failing cleanup should be reported to the context's exception handler and must not block the resumption.

In the branch for an inactive job, the code fetches the cancellation cause, calls b(cause) and resumes the continuation with b64.a(cause). The comment there says outright that l()'s state is not delivered. The only hook on that path is b, and its parameter is the CancellationException alone, so a subclass learns that a cancellation is going out but not which value was lost because of it. A subclass could try to remember the value when it produces it, but it would then have to keep it in a field of its own and match it to the call to b. The branch itself already knows both facts.

I want a second overridable method, onStateDiscarded, taking the state and the cause, with an empty default body. Widening b would be the obvious alternative, but b is public and overridable, and a changed signature would break any existing override, silently where it lacks @Override. Having the new method forward to b, or the reverse, would make the order and the number of calls unclear. Keeping them apart leaves b exactly as it is, and a subclass that ignores the new method still resumes with the same value.

The state goes over raw, without g applied. Mapping a value that nobody will receive is wasted work, and an override of g could have effects of its own; a subclass that wants the mapped form can call g itself. Null may be a legitimate state, so I pass it on and say so in the comment instead of filtering it. The call comes after b and before resumeWith, so cleanup has finished by the time the continuation starts to run.

The awkward case is cleanup that throws. Closing a resource can fail, and without a guard the throwable would leave this branch before resumeWith, so the continuation would never be resumed. I therefore catch it around this one call and pass it to CoroutineExceptionHandlerKt.handleCoroutineException. Attaching it to the cause as a suppressed exception is tempting, but the cause comes from the job and is probably shared with other observers, so I leave it alone. A throw from b is not covered by this guard and keeps its present behaviour. The header comment also needs to mention the new method and where its failures go.

Take an open stream as the state and a cancelled job. Today b gets the cause, the continuation gets b64.a(cause), and nothing in the branch touches the stream. With the new call, onStateDiscarded gets that same stream and the cause, can close it, and then the continuation gets b64.a(cause) as before. If close throws an IOException that the override rethrows as an UncheckedIOException, the handler receives that and the resumption still happens. A test should pin down the order of b, the new method and the resumption, the identity of the state passed, the throwing case, and that an active job never triggers the call.

@@ -3,8 +3,9 @@
  * DispatchedContinuation, installs its thread context, resumes it with the state from l(), and
  * then restores that context. Before resuming it picks one of three outcomes: a cancellation from
  * an inactive Job, an exception extracted by f, or the value mapped by g. Subclasses supply c and
- * l and may override b, f and g, while h decides whether the Job is checked. Throwables escaping
- * run are sent to the context's exception handler.
+ * l and may override b, f, g and onStateDiscarded, while h decides whether the Job is checked.
+ * Throwables escaping run are sent to the context's exception handler, as are those thrown by
+ * onStateDiscarded.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
      * this default ignores it.
      */
     public void b(CancellationException cause) {
+    }
+
+    /**
+     * Receives the state taken from l() when an inactive job's cancellation is delivered in its
+     * place, so that a subclass can release whatever the state holds. It is called after b and
+     * before the continuation is resumed with the cause.
+     *
+     * The state is passed as l() returned it, without g applied, and may be null. A throwable
+     * from here is reported to the context's exception handler and does not stop the resumption.
+     * This default ignores the state.
+     */
+    public void onStateDiscarded(Object state, CancellationException cause) {
     }
 
     /**
@@ -110,8 +123,15 @@
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
                     b(cause);
-                    // A cancelled job receives its cause through b64.a, and l()'s state is not
-                    // delivered.
+                    // l()'s state is not delivered to a cancelled job, so it is handed over for
+                    // cleanup first. A failure there is only reported, because the continuation
+                    // must still be resumed.
+                    try {
+                        onStateDiscarded(state, cause);
+                    } catch (Throwable e) {
+                        CoroutineExceptionHandlerKt.handleCoroutineException(resumeContext, e);
+                    }
+                    // A cancelled job receives its cause through b64.a.
                     continuation.resumeWith(b64.a(cause));
                 } else if (exception != null) {
                     continuation.resumeWith(new kotlin.Result.Failure(exception));
